An upload started through UploadModel cannot be stopped. The pool thread stays blocked in the network call until the server answers or the connection times out. The Call objects are already kept in fields but nothing ever uses them, so a screen that goes away, or a user who gives up, has no way to abort an upload.

The model should offer a way to cancel the upload in flight, and any later one. A cancelled upload should still report through fail, but with a fixed text that callers can tell apart from a real network error.

Both methods build a Retrofit Call, store it in a field (fileUploadResponseCall or uploadOfflinePhotoResponseCall), and then call execute on it, which blocks the calling thread. The field comment says only that the last Call is kept and overwritten on every request. Nothing reads those fields again. So once a pool thread enters execute, nothing can release it early. It waits for a response or for the client timeout and only then calls success or fail. A task that no longer matters still holds a pool thread and still sends the photo.

Retrofit already has what is needed: a Call can be cancelled from another thread. A cancel made while execute is blocked makes execute throw an IOException, and a Call cancelled before execute fails the same way. Keeping the Call in a field was the groundwork for this. What is missing is a public way to reach those fields, plus handling of the outcome.

I am adding a cancel method to the model. It sets a cancelled flag and cancels whichever of the two stored calls exists. I am also adding an isCanceled query. The flag matters because of timing. A cancel can arrive after a method has built its service but before the Call is stored, and in that window there is nothing to cancel. To cover it, each method stores the Call and then checks the flag, cancelling the Call itself if the flag is set. I make the flag and both fields volatile. The worker writes the field and then reads the flag, while cancel writes the flag and then reads the field. With volatile, at least one side always sees the other, so a cancel is never lost. The cancel is one-shot and affects every later request on the same model. That fits how the model is used: UploadPhotoTask builds its own UploadModel in its constructor, so a cancelled model probably belongs to a task that is finished anyway.

I considered resetting the flag at the start of each request so the model could be reused after a cancel. I rejected that, because it reopens the race: a cancel that lands just before the reset would disappear silently. I also considered giving no callback at all for a cancelled upload. That would leave any caller waiting on success or fail with neither. Instead, a cancelled request still goes through fail, but with a fixed public constant text, "upload canceled", in place of e.toString(). A caller can compare against the constant and skip an error toast or a retry. Every other failure keeps its current text.

In each catch block, the check is whether the stored Call reports isCanceled. If it does, the method calls fail with the constant and returns before the stack trace is printed, because a cancel is not an error. If not, the current printStackTrace and fail(e.toString()) run unchanged. This also covers the less obvious case where the cancel lands while errorBody().string() is reading a non-2xx body. That read throws an IOException too, and the Call is cancelled, so the result is the cancel text.

One edge stays as it is on purpose. If cancel arrives after execute has returned a 2xx response, success is still called with the body. The upload did reach the server, and reporting it as cancelled would be false. The new javadoc on cancel says so.

Cancel stays off IUploadModel for now. Changing that interface touches other files, and its other implementations probably exist. Callers that want to cancel can hold the concrete UploadModel. The file header also has to change. It currently says that any IOException produces fail with the exception text, which is no longer true for a cancelled call, so I am rewording that sentence and mentioning that cancel may come from another thread.

For example, take fileUpload against a server that never answers. Today the pool thread sits in execute until the client timeout. It then gets an IOException and calls fail with that exception's toString, and nothing in between can shorten the wait. Under the new lines, if the main thread calls cancel while the worker is blocked, execute throws at once. The catch sees fileUploadResponseCall.isCanceled() as true, and the callback receives fail("upload canceled") without any stack trace.

A second example: cancel is called before uploadOfflinePhoto runs at all. The method still builds the map and the service and stores the Call. It then sees canceled is true and cancels the Call. execute throws without reaching the server, and fail("upload canceled") is delivered. Today the same sequence would simply send the form fields.

A test should pin down three cases. The first is cancel before the call, which gives fail with the constant and no request sent. The second is cancel during a blocked execute against a slow mock server, which gives the same result, promptly. The third is that an ordinary connection error still yields e.toString(), and a 2xx response is unaffected when no cancel happens. A further useful check is that cancel on a fresh model, where both fields are still null, does nothing except set isCanceled to true.

@@ -2,8 +2,10 @@
  * Carries out the two upload requests through Retrofit services built from Engine, blocking on
  * execute until the server answers. Each method reports through the given callback on the calling
  * thread: success with the body for a 2xx response, fail with the error body text otherwise, or
- * fail with the exception text when the call throws an IOException. Because the calls block on
- * network I/O, they must run off the Android main thread, as UploadPhotoTask does from the pool.
+ * fail with the exception text when the call throws an IOException, or fail with FAIL_CANCELED
+ * when the call was stopped through cancel. Because the calls block on network I/O, they must run
+ * off the Android main thread, as UploadPhotoTask does from the pool; cancel may be called from
+ * any other thread meanwhile.
  */
 package com.torvodor.yoop.zdbpromoter.business.upload_photo;
 
@@ -28,13 +30,40 @@
 public class UploadModel implements IUploadModel{
     private Context context;
     /**
-     * The last Call made by each method is kept here and is overwritten on every request.
+     * Failure text passed to HttpDataInterface.fail when an upload was stopped through cancel.
      */
-    private Call<FileUploadResponse> fileUploadResponseCall;
-    private Call<NewBaseResponse> uploadOfflinePhotoResponseCall;
+    public static final String FAIL_CANCELED = "upload canceled";
+    /**
+     * The last Call made by each method is kept here and is overwritten on every request, so that
+     * cancel can reach the one in flight from another thread.
+     */
+    private volatile Call<FileUploadResponse> fileUploadResponseCall;
+    private volatile Call<NewBaseResponse> uploadOfflinePhotoResponseCall;
+    private volatile boolean canceled;
 
     public UploadModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stops the upload in flight, if any, and every later request made through this model.
+     * A stopped request reports fail with FAIL_CANCELED. A response that already arrived before
+     * the cancel is still delivered through success.
+     */
+    public void cancel() {
+        canceled = true;
+        Call<FileUploadResponse> fileCall = fileUploadResponseCall;
+        if (fileCall != null) {
+            fileCall.cancel();
+        }
+        Call<NewBaseResponse> offlineCall = uploadOfflinePhotoResponseCall;
+        if (offlineCall != null) {
+            offlineCall.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     @Override
@@ -47,6 +76,10 @@
         UploadService service= Engine.getRetrofitFileInstance().create(UploadService.class);
         //封装数据信息到Call对象中
         fileUploadResponseCall=service.uploadFile(request);
+        if (canceled) {
+            // cancel came before the Call was stored; stop it here so execute fails at once.
+            fileUploadResponseCall.cancel();
+        }
         //执行同步请求
         try {
             // execute blocks this thread until the response arrives, so the callback below runs
@@ -63,6 +96,10 @@
             }
         } catch (IOException e) {
             //--- 连接失败 -----------------
+            if (fileUploadResponseCall.isCanceled()) {
+                httpDataInterface.fail(FAIL_CANCELED);
+                return;
+            }
             e.printStackTrace();
             httpDataInterface.fail(e.toString());
         }
@@ -79,6 +116,10 @@
         // The request is flattened into a map and sent as form fields, against the default
         // Retrofit instance rather than the file one.
         uploadOfflinePhotoResponseCall = service.uploadOfflinePhoto(map);
+        if (canceled) {
+            // cancel came before the Call was stored; stop it here so execute fails at once.
+            uploadOfflinePhotoResponseCall.cancel();
+        }
         try {
             Response<NewBaseResponse> response= uploadOfflinePhotoResponseCall.execute();
             if(response.isSuccessful()){
@@ -90,6 +131,10 @@
                 httpDataInterface.fail(response.errorBody().string());
             }
         } catch (IOException e) {
+            if (uploadOfflinePhotoResponseCall.isCanceled()) {
+                httpDataInterface.fail(FAIL_CANCELED);
+                return;
+            }
             e.printStackTrace();
             httpDataInterface.fail(e.toString());
         }
